The chat input bar asks for a full layout pass on every frame of its state transitions, even on frames where neither the button area nor the message area changes size. While the keyboard opens or closes, part of the animation only scales and fades the buttons, yet the view hierarchy is still measured and laid out each time. That is wasted main-thread work at the moment when the chat screen is busiest. Frames that resize nothing should not trigger layout. The transitions must look the same, and the message area must still follow its content once recording begins.

The hot path here is `applyTransitionProgress`, which runs once per animation frame. Whatever the status, it ends with an unconditional `binding.contentLayout.requestLayout()`. That call is the expensive part of the method, because it marks the content layout and its ancestors for another measure and layout pass. The scale and alpha writes are cheap by comparison, since they are view properties that need a redraw but no measuring.

The request is only needed when a width or height in the layout params has really moved, and on many frames none has. In `TEXT_KEYBOARD_SHOW` the width depends on `interpolated2`, which stays at 0 for the first quarter while the buttons shrink and fade. In `TEXT_KEYBOARD_HIDE` the order is reversed: the area widens during the first half and then keeps its full width while the buttons come back. Both stretches ask for layout on every frame to arrive at the same size.

Take a button area 200 pixels wide whose params already hold 200, with status `TEXT_KEYBOARD_SHOW`. At percent 0.1, `interpolated2` is 0, so the present code computes 200 - 0, stores 200 over 200 and requests a layout. With the new code the comparison finds 200 already stored, reports no change, and the frame ends without a layout request. At 0.625, `interpolated2` is 0.5 and the width becomes 100, so the request still happens as it does today.

The recording branches benefit less, but the same rule covers them. In `VOICE_RECORD_END`, with the same 200 pixels and a close button 40 pixels wide, percent 0.01 gives 160.4 and percent 0.02 gives 160.8. Both truncate to 160 through `toInt()`, so the second of those frames has nothing to lay out. At percent 1 the result is 200, as before, because the arithmetic and the truncation do not change.

I considered deciding from the percent alone, for example by skipping the request while a keyboard transition is in its button phase. That is fragile. Frames do not land exactly on a phase boundary, so the first frame past the boundary can still have to write the final width. It would also miss the truncation case, and it would repeat the phase limits in a second place. Comparing the new size with the one in the layout params answers the real question, whatever the status is.

I also do not want to remember the last size in a separate field. The layout params are the value the next measure pass uses, and other code in this class writes them too: the end listener sets the message height to `WRAP_CONTENT`. A separate copy would go stale at that point, whereas reading the params cannot. So two small helpers, one for width and one for height, write the value only if it differs and return whether they did. They work on the plain layout params of the view, so the cast to `ConstraintLayout.LayoutParams` is no longer needed on each frame.

The one place that needs care is that end listener. For `VOICE_RECORD_START` it sets the height of `messageLayout` to `WRAP_CONTENT` directly and requests nothing itself. Today this works because the last frame has always just asked for a layout, and the pending pass picks up the new height. Once frames can skip the request, the last frame may be one that changes nothing, and the message area would then keep its fixed height until something else triggered a layout. The listener therefore has to make its own request right after the assignment.

The same request covers a cancelled start transition. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, so the height goes back to `WRAP_CONTENT` there as well, without a last frame having run. At present the frames of the following transition would apply it as a side effect. With the explicit request it no longer depends on what those frames do.

`VOICE_RECORD_START` is also the only branch that resizes two views. If I joined the two helper calls directly with `||`, a changed width would short-circuit the expression and the height would never be written. I store each result in its own local first and combine them afterwards. Suppose the height goes from 120 to 48: at percent 0.5 it becomes 84 regardless of what the width does. If the starting and target heights are equal, the first frame still replaces `WRAP_CONTENT` with a fixed number and counts as a change, and later frames depend on the width alone.

The first frame of any transition is safe for the same reason. If the params hold `WRAP_CONTENT` or a size left by another state, the comparison sees a difference and requests a layout. If they already hold the computed size, the view has been given that size before, and nothing is lost by staying quiet. Visibility switches to or from `GONE` request layout on their own in the platform, so they do not rely on this method.

Callers should notice nothing. Outside code reads `status` and sets the visibility of the whole view, and neither depends on how often layout is requested. The signature of `applyTransitionProgress` stays as it is, and so does its early return when `destroied` is set. Its KDoc does say that it always requests a layout, so that sentence has to change along with the comment above the final call.

A test should lay the view out, set `status` to `TEXT_KEYBOARD_SHOW`, apply 0.1 once and lay out again. Applying 0.15 must then leave `isLayoutRequested` false, while applying 0.625 must make it true. A second case should let the recording transition finish and check that the message area has `WRAP_CONTENT` as its height and that a layout is pending or done. A third should use different starting and target heights in `VOICE_RECORD_START` and check that width and height both move on the same frame, which guards against the short-circuit mistake.

@@ -331,6 +331,9 @@
                         // area follows its content while recording.
                         Status.VOICE_RECORD_START -> {
                             (binding.messageLayout.layoutParams as ConstraintLayout.LayoutParams).height = LayoutParams.WRAP_CONTENT
+                            // The last frame may not have requested a layout, so the new height
+                            // needs its own request.
+                            binding.contentLayout.requestLayout()
 
                             // The blink starts only when the transition ends, and the recorder
                             // starts one message later; a send or close click during the
@@ -514,12 +517,35 @@
 
 
     /**
+     * Writes the width into the view's layout params. Returns true only when it differs from the
+     * width already stored there, which means that a layout pass is needed.
+     */
+    private fun updateLayoutWidth(view: View, width: Int): Boolean {
+        val params = view.layoutParams
+        if (params.width == width) return false
+        params.width = width
+        return true
+    }
+
+    /**
+     * Same as updateLayoutWidth, for the height.
+     */
+    private fun updateLayoutHeight(view: View, height: Int): Boolean {
+        val params = view.layoutParams
+        if (params.height == height) return false
+        params.height = height
+        return true
+    }
+
+    /**
      * Called once per animation frame with a value from 0 to 1; it sets scales, alphas and layout
-     * sizes for the current status and then requests a layout.
+     * sizes for the current status. A layout is requested only on frames that change a size, since
+     * scales and alphas need no layout pass.
      */
     fun applyTransitionProgress(percent: Float) {
         if (destroied) return
 
+        var sizeChanged = false
         var interpolated: Float
         val startProgress = 0.0f
         val endProgress = 1.0f
@@ -551,7 +577,9 @@
                 binding.btnVoice.alpha = 1 - interpolated
 
                 //Btn Layout Hide
-                (binding.btnLayout.layoutParams as ConstraintLayout.LayoutParams).width = (getRectWidth(btnLayoutRect) - (getRectWidth(btnLayoutRect) * interpolated2)).toInt()
+                // interpolated2 stays 0 during the first quarter, so the width does not move there.
+                val fullWidth = getRectWidth(btnLayoutRect)
+                sizeChanged = updateLayoutWidth(binding.btnLayout, (fullWidth - (fullWidth * interpolated2)).toInt())
             }
             // The reverse order, split at the halfway point: the button area widens from zero
             // during the first half, then the buttons scale and fade in. At 0.75, interpolated2 is
@@ -578,7 +606,8 @@
                 binding.btnVoice.alpha = interpolated2
 
                 //Btn Layout Show
-                (binding.btnLayout.layoutParams as ConstraintLayout.LayoutParams).width = (getRectWidth(btnLayoutRect) * interpolated).toInt()
+                // interpolated stays 1 after the halfway point, so the width does not move there.
+                sizeChanged = updateLayoutWidth(binding.btnLayout, (getRectWidth(btnLayoutRect) * interpolated).toInt())
             }
             // The button area loses the close button's width, and the message area shrinks
             // linearly from its typing height to its first-draw height.
@@ -586,10 +615,15 @@
                 interpolated = percent
 
                 //btn layout shrink
-                (binding.btnLayout.layoutParams as ConstraintLayout.LayoutParams).width = (getRectWidth(btnLayoutRect) - (getRectWidth(closeBtnRect) * interpolated)).toInt()
+                val widthChanged = updateLayoutWidth(binding.btnLayout, (getRectWidth(btnLayoutRect) - (getRectWidth(closeBtnRect) * interpolated)).toInt())
 
                 //message Layout resize
-                (binding.messageLayout.layoutParams as ConstraintLayout.LayoutParams).height = (getRectHeight(currentMessageLayoutRect)- ((getRectHeight(currentMessageLayoutRect) - getRectHeight(messageLayoutRect)) * interpolated)).toInt()
+                val startHeight = getRectHeight(currentMessageLayoutRect)
+                val heightChanged = updateLayoutHeight(binding.messageLayout, (startHeight - ((startHeight - getRectHeight(messageLayoutRect)) * interpolated)).toInt())
+
+                // Combined only after both updates have run; calling them inside the || would skip
+                // the height whenever the width changed.
+                sizeChanged = widthChanged || heightChanged
             }
             // Gives back the close button's width, returning the button area to its full
             // first-draw width at 1.
@@ -597,7 +631,8 @@
                 interpolated = percent
 
                 //btn layout restore
-                (binding.btnLayout.layoutParams as ConstraintLayout.LayoutParams).width = (getRectWidth(btnLayoutRect) - getRectWidth(closeBtnRect) + (getRectWidth(closeBtnRect) * interpolated)).toInt()
+                val closeBtnWidth = getRectWidth(closeBtnRect)
+                sizeChanged = updateLayoutWidth(binding.btnLayout, (getRectWidth(btnLayoutRect) - closeBtnWidth + (closeBtnWidth * interpolated)).toInt())
             }
             else -> {
             }
@@ -605,8 +640,10 @@
 
 
         // Width and height changes are made through layout params directly, so a layout pass is
-        // requested to apply them.
-        binding.contentLayout.requestLayout()
+        // requested to apply them. Frames that only scale or fade the buttons skip it.
+        if (sizeChanged) {
+            binding.contentLayout.requestLayout()
+        }
     }
 
 }
